The chart header shows a plain 0–9 row for each position and for the sum tail, so viewers cannot see there which digits are hot or cold in the visible draws. Mark both in the header, using the same values the rows use. The statistics must also be coherent. Today tied sums, sum tails and spans fall to the smallest value, while positions prefer the latest draw, and a sum tail can be hot and cold at once. Break all ties by recency, never call an unseen value hot (even if fewer than three hot tails remain), and keep hot and cold separate.

The header and the hot and cold statistics do not meet today. In setupDisplay, createHeader runs first and receives only sizes, and calculateHotCold runs afterwards with its result going to Pl3Style3Adapter. digitRow therefore paints every digit of a group with one bgColor and one textColor. A viewer sees four plain 0–9 rows at the top and has to read the rows below to work out which digit leads in each position.

The first thing I need is the right order. The statistics have to exist before the header is built, so calculateHotCold moves ahead of createHeader and its result goes to both consumers. The input stays displayData, so the marks describe the visible rows and not the whole fetched list. That matches what the adapter already receives, and a header that summarised other data than the rows beneath it would be misleading.

Before showing these values more prominently, I want them to be sound, and the sum tail sets are not. st3Top and st3Bot are each sorted by count alone and then cut to three digits. The sorts are stable, so ties keep digit order, and nothing stops a digit from landing in both sets. In a header cell that can carry only one colour, such a digit would have to be hot or cold arbitrarily.

Take four visible rows whose sum tails are 3, 8, 3, 8 from oldest to newest. Under the present code the counts are 2 for tail 3, 2 for tail 8 and 0 for the rest. st3Top becomes {3, 8, 0}, because 0 is the first digit among the zero counts, and st3Bot becomes {0, 1, 2}. Tail 0 is both hot and cold, although it never appeared. sumTailZhishu is 3, even though 8 is just as frequent and more recent.

With the new ranking the same rows give hot tails 8 and 3, in that order, and cold tails 0, 1 and 2. Tail 8 comes first because its last row index is 3 and the last index of tail 3 is 2. There is no third hot tail, since only two tails were ever seen, and I prefer a shorter hot set to one filled up with unseen digits. The single hottest tail becomes 8.

A second case shows that overlap does not need unseen digits. If ten rows carry the tails 0 to 9 once each in ascending order, every count is 1, and both present sets are {0, 1, 2}. Under the new rule the hot tails are 9, 8 and 7 and the cold ones are 0, 1 and 2. The two ends are now told apart by how recently each tail came up, which is already how the three positions work.

That existing position rule is the reason I choose recency rather than a new criterion. The arrays h and c already sort by count and then by posL, the last row index. Sums, sum tails and spans lack such an array, and maxByOrNull and minByOrNull settle their ties by the smallest value. I put the counts and last rows together in one small ValueTally class, so every statistic goes through the same comparison and no second rule can drift away from it.

I considered a smaller step: keep calculateHotCold as it is and pass only the two sum tail sets and the arrays h and c to the header. That would put contradictory colours in front of the viewer in the cases above. Fixing only the sets would also leave sumTailZhishu able to disagree with the first entry of the hot set. Deriving the single values and the sets from the same HotColdMarks object removes that possibility.

I also considered reading the marks back from the HotColdPl3S3 object that the adapter takes. Its constructor takes ten positional arguments, which is an awkward shape for the header, and it belongs to the adapter. I keep a private TrendStats in the activity instead and let it produce the adapter object through toAdapterTrend. The argument order and the types stay as they are, so the adapter should need no change, although a hot tail set with fewer than three entries still has to be checked against how it uses that set.

For the positions the result does not move in normal use. Hot is still the highest count with the latest row, and cold is still the lowest count with the earliest row, where -1 stands for never seen. Excluding the hot digit from the cold candidates changes nothing as soon as one digit has been counted, because the first of the hot order cannot also be the first of the cold order among ten digits.

The input handling stays as strict and as lenient as it is now. Digits outside 0..9 are skipped, sums are clamped to 0..27 and spans to 0..9, while the sum tail goes in unclamped as before. For an empty list the present code returns 0 for every single value. I keep that with a fallback in hottest and with the smallest unseen value in coldest. In the header an empty hot list means that nothing was counted, so digitRow then marks no cold digit either.

For the look I fill the whole cell instead of changing only the text colour. The groups already use coloured text on light backgrounds, and 百位 uses red text, so a red digit would not stand out there. An orange-red fill for hot and a blue-grey fill for cold, both with white text, are distinct from every group background. The fill goes into the same GradientDrawable that draws the cell border, so the dark line to the left of digit 0 survives when 0 itself is marked.

Refreshes need no extra work. digitRow clears its row before filling it, so marks from the previous data vanish with the old cells. Callers are not affected either: the layout listener calls setupDisplay with the pending list, and that signature is the same. Only the private helpers createHeader, digitRow and calculateHotCold change shape.

A test should pin down the ranking more than the colours. The tails 3, 8, 3, 8 should give hot 8, 3 and cold 0, 1, 2, and the ten distinct tails should give 9, 8, 7 against 0, 1, 2. Two spans or sums with equal counts should resolve to the later one as hot. Beyond that, an empty list should still yield zeros for the adapter, and a check of the built header row should confirm that exactly the ranked digits have a mark fill.

@@ -4,9 +4,10 @@
  * the sum tail. onCreate checks the license, wires up the views and calls loadData, whose
  * loadWithCache extension passes sorted lists to setupDisplay. Real sizes exist only after layout,
  * so a list that arrives earlier waits in pendingData until the measured width and height are
- * stored. setupDisplay derives row height and column widths from those sizes, rebuilds the header
- * with createHeader and digitRow, computes hot and cold statistics for a new adapter, and gives
- * the rows to the line view and the footer helper.
+ * stored. setupDisplay derives row height and column widths from those sizes, computes hot and
+ * cold statistics, rebuilds the header with createHeader and digitRow, which mark the hot and cold
+ * digits, hands the same statistics to a new adapter, and gives the rows to the line view and the
+ * footer helper.
  */
 package com.example.zoushitu.activity
 
@@ -68,6 +69,73 @@
          * from dividing the available height.
          */
         private const val MIN_ROW_HEIGHT_DP = 26
+        /**
+         * Fill of a hot digit in the header. Marked digits are drawn in white on this color.
+         */
+        private const val HEADER_HOT_COLOR = "#E64A19"
+        /**
+         * Fill of a cold digit in the header.
+         */
+        private const val HEADER_COLD_COLOR = "#78909C"
+    }
+
+    /**
+     * The hot values, hottest first, and the cold values, coldest first, of one statistic. No
+     * value is in both lists.
+     */
+    private class HotColdMarks(val hot: List<Int>, val cold: List<Int>) {
+        /** 0 when nothing was counted. */
+        val hottest: Int get() = hot.firstOrNull() ?: 0
+        val coldest: Int get() = cold.first()
+    }
+
+    /**
+     * Counts how often each value from 0 until size appears in the shown rows and remembers the
+     * last row of each. All hot and cold values are ranked here, so ties are always broken the
+     * same way.
+     */
+    private class ValueTally(size: Int) {
+        private val counts = IntArray(size)
+        // -1 means the value never appeared in the shown rows.
+        private val lastRows = IntArray(size) { -1 }
+
+        fun add(value: Int, row: Int) {
+            counts[value]++
+            lastRows[value] = row
+        }
+
+        /**
+         * Up to n hot values and n cold values. A value that never appeared is never hot, so the
+         * hot list can be shorter than n.
+         */
+        fun rank(n: Int): HotColdMarks {
+            // 热码：频率降序，最近出现优先
+            val hot = counts.indices.filter { counts[it] > 0 }
+                .sortedWith(compareByDescending<Int> { counts[it] }.thenByDescending { lastRows[it] })
+                .take(n)
+            // 冷码：频率升序，最近出现靠后，号码升序
+            val cold = counts.indices.filter { it !in hot }
+                .sortedWith(compareBy<Int> { counts[it] }.thenBy { lastRows[it] })
+                .take(n)
+            return HotColdMarks(hot, cold)
+        }
+    }
+
+    /**
+     * Statistics of the shown rows, used by both the header marks and the adapter.
+     */
+    private class TrendStats(
+        val positions: List<HotColdMarks>,
+        val sum: HotColdMarks,
+        val sumTail: HotColdMarks,
+        val span: HotColdMarks
+    ) {
+        fun toAdapterTrend(): Pl3Style3Adapter.HotColdPl3S3 = Pl3Style3Adapter.HotColdPl3S3(
+            IntArray(positions.size) { positions[it].hottest },
+            IntArray(positions.size) { positions[it].coldest },
+            sumTail.hot.toSet(), sumTail.cold.toSet(),
+            sum.hottest, sum.coldest, sumTail.hottest, sumTail.coldest, span.hottest, span.coldest
+        )
     }
 
     private lateinit var tvDate: TextView
@@ -369,13 +437,15 @@
         // Font sizes follow rowH. At 52 px, cells get 45.76 px text and the header 31.2 px.
         val headerTextPx = rowH * 0.60f
 
-        // The header is rebuilt on every call with the same rowH, rem and widths that the adapter
-        // receives, so header and data columns line up.
-        createHeader(headerTextPx, cellW, issueW, coW, rowH, rem)
-
         // Statistics cover displayData only, so hot and cold values describe the visible rows, not
         // the whole fetched list.
-        val trend = calculateHotCold(displayData)
+        val stats = calculateHotCold(displayData)
+
+        // The header is rebuilt on every call with the same rowH, rem and widths that the adapter
+        // receives, so header and data columns line up. Its hot and cold marks come from the same
+        // statistics as the adapter's.
+        createHeader(headerTextPx, cellW, issueW, coW, rowH, rem, stats)
+        val trend = stats.toAdapterTrend()
 
         // 创建Adapter
         val adapter = Pl3Style3Adapter(
@@ -428,7 +498,8 @@
         issueW: Int,
         coW: Int,
         rowH: Int,
-        rem: Int
+        rem: Int,
+        stats: TrendStats
     ) {
         // 总高度 = 2行 + 余数
         val totalH = rowH * 2 + rem
@@ -543,7 +614,7 @@
                 layoutParams.height = rowH
                 // digitRow clears the row before filling it, so repeated refreshes do not add
                 // extra cells.
-                digitRow(this, headerPx, cellW, posColors[pos], posBgColors[pos])
+                digitRow(this, headerPx, cellW, posColors[pos], posBgColors[pos], stats.positions[pos])
             }
         }
 
@@ -560,13 +631,24 @@
         }
         // 和尾遗漏头部：青绿色文字、青绿色背景
         digitRow(findViewById(R.id.headerSumTailTrend), headerPx, cellW,
-            Color.parseColor("#00796B"), Color.parseColor("#E0F2F1"))
+            Color.parseColor("#00796B"), Color.parseColor("#E0F2F1"), stats.sumTail)
     }  // end createHeader
 
-    /** 表头一组 0-9 号码格（首格左侧深色边线）；每次刷新先清空再重建 */
-    private fun digitRow(row: LinearLayout, headerPx: Float, cellW: Float, textColor: Int, bgColor: Int) {
+    /** 表头一组 0-9 号码格（首格左侧深色边线，热码/冷码填色）；每次刷新先清空再重建 */
+    private fun digitRow(
+        row: LinearLayout,
+        headerPx: Float,
+        cellW: Float,
+        textColor: Int,
+        bgColor: Int,
+        marks: HotColdMarks
+    ) {
         val borderColor = Color.parseColor("#CCCCCC")
         val darkBorderColor = Color.parseColor("#333333")
+        val hotColor = Color.parseColor(HEADER_HOT_COLOR)
+        val coldColor = Color.parseColor(HEADER_COLD_COLOR)
+        // Without a hot digit nothing was counted, so no digit is marked as cold either.
+        val hasMarks = marks.hot.isNotEmpty()
         row.removeAllViews()
         val paint = Paint().apply {
             textSize = headerPx
@@ -580,8 +662,15 @@
         val headerScaleX = (targetW / oneDigitW).coerceIn(0.3f, 2f)
 
         for (value in 0 until 10) {
+            // null means an ordinary digit, which keeps the colors of its group.
+            val markColor: Int? = when {
+                !hasMarks -> null
+                value in marks.hot -> hotColor
+                value in marks.cold -> coldColor
+                else -> null
+            }
             val border = GradientDrawable().apply {
-                setColor(bgColor)
+                setColor(markColor ?: bgColor)
                 setStroke(1, borderColor)
             }
             // The first cell lays its bordered background over a dark layer inset 1 px from the
@@ -601,7 +690,7 @@
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 text = value.toString()
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, headerPx)
-                setTextColor(textColor)
+                setTextColor(if (markColor != null) Color.WHITE else textColor)
                 gravity = Gravity.CENTER
                 maxLines = 1
                 includeFontPadding = false
@@ -613,19 +702,16 @@
     }
 
     /**
-     * Counts digits per position, sums, sum tails and spans over the shown rows, and packs the
-     * most and least frequent values into the adapter's statistics object.
-     */
-    private fun calculateHotCold(data: List<PlData>): Pl3Style3Adapter.HotColdPl3S3 {
-        // Count of each digit 0..9 for each of the three positions.
-        val posF = Array(3) { IntArray(10) }
-        // Holds the last index where each digit appeared; -1 means it never appeared in the shown
-        // data.
-        val posL = Array(3) { IntArray(10) { -1 } }
+     * Counts digits per position, sums, sum tails and spans over the shown rows, and ranks the
+     * most and least frequent values of each for the header and the adapter.
+     */
+    private fun calculateHotCold(data: List<PlData>): TrendStats {
+        // One tally of the digits 0..9 for each of the three positions.
+        val posTallies = List(3) { ValueTally(10) }
         // 28 buckets, one for each sum 0..27.
-        val sumF = IntArray(28)
-        val stF = IntArray(10)
-        val spF = IntArray(10)  // 跨度频率统计
+        val sumTally = ValueTally(28)
+        val tailTally = ValueTally(10)
+        val spanTally = ValueTally(10)  // 跨度频率统计
 
         // idx follows displayData from oldest to newest, so a larger idx means a more recent draw.
         data.forEachIndexed { idx, item ->
@@ -633,44 +719,23 @@
             for (pos in 0 until 3) {
                 val num = nums[pos]
                 // Digits outside 0..9 are left out of the counts.
-                if (num in 0..9) { posF[pos][num]++; posL[pos][num] = idx }
-            }
-            // Sum and span are clamped into their array range, so out-of-range values count toward
+                if (num in 0..9) posTallies[pos].add(num, idx)
+            }
+            // Sum and span are clamped into their tally range, so out-of-range values count toward
             // the end buckets.
-            sumF[item.pl3Sum.coerceIn(0, 27)]++
-            stF[item.pl3SumTail]++
-            spF[item.pl3Span.coerceIn(0, 9)]++  // 统计跨度
-        }
-
-        // 热码：频率降序，最近出现优先
-        val h = IntArray(3) { pos -> (0..9).sortedWith(compareByDescending<Int> { posF[pos][it] }.thenByDescending { posL[pos][it] }).first() }
-        // 冷码：频率升序，最近出现靠后，号码升序
-        val c = IntArray(3) { pos -> (0..9).sortedWith(compareBy<Int> { posF[pos][it] }.thenBy { posL[pos][it] }).first() }
-
-        // 和尾热3冷3
-        val st3Top = (0..9).sortedWith(compareByDescending<Int> { stF[it] }).take(3).toSet()
-        // Both sorts are stable and use counts only, so ties keep digit order. With all counts
-        // zero, both sets are {0, 1, 2}, and the two sets can overlap.
-        val st3Bot = (0..9).sortedWith(compareBy<Int> { stF[it] }).take(3).toSet()
-
-        // 和值、和尾出现最多与最少的值
-        val sumZhishu = (0..27).maxByOrNull { sumF[it] } ?: 0
-        // minByOrNull and maxByOrNull return the first extreme, so ties go to the smallest value.
-        // With no data, every result is 0.
-        val sumZhongshu = (0..27).minByOrNull { sumF[it] } ?: 0
-        val sumTailZhishu = (0..9).maxByOrNull { stF[it] } ?: 0
-        val sumTailZhongshu = (0..9).minByOrNull { stF[it] } ?: 0
-
-        // 跨度出现最多与最少的值
-        val spanZhishu = (0..9).maxByOrNull { spF[it] } ?: 0
-        val spanZhongshu = (0..9).minByOrNull { spF[it] } ?: 0
-
-        // h and c hold one digit per position. Hot sorts by count descending, then latest index;
-        // cold sorts by count ascending, then earliest index, so a digit never seen (index -1)
-        // wins cold. Example: digits 3 and 7 both seen 5 times, last at rows 10 and 12, make 7
-        // hot.
-        return Pl3Style3Adapter.HotColdPl3S3(h, c, st3Top, st3Bot,
-            sumZhishu, sumZhongshu, sumTailZhishu, sumTailZhongshu, spanZhishu, spanZhongshu)
+            sumTally.add(item.pl3Sum.coerceIn(0, 27), idx)
+            tailTally.add(item.pl3SumTail, idx)
+            spanTally.add(item.pl3Span.coerceIn(0, 9), idx)  // 统计跨度
+        }
+
+        // 百/十/个、和值、跨度各取热1冷1，和尾取热3冷3
+        // Example: digits 3 and 7 both seen 5 times, last at rows 10 and 12, make 7 hot.
+        return TrendStats(
+            positions = posTallies.map { it.rank(1) },
+            sum = sumTally.rank(1),
+            sumTail = tailTally.rank(3),
+            span = spanTally.rank(1)
+        )
     }
 
     // ==================== 加载动画 ====================
